A cancelled tour always shows just two steps in the timeline, requested and cancelled. If the agent had already confirmed the tour, that step vanishes on cancellation, and the history reads as if nobody had ever confirmed it. Callers that know a tour was confirmed before being cancelled should be able to have the timeline keep the confirmed step, shown as a finished past step between requested and cancelled, with no appointment text or directions link. The completed step stays hidden for cancelled tours, and callers that do not ask for this must get exactly today's two-step timeline.

The cancelled setup today takes no argument. It calls setTourStatusIconVisibility(true), and that method has two outcomes: either confirmed and completed are both visible with cancelled gone, or cancelled is visible with confirmed and completed both gone. The confirmed row is therefore tied to the completed row, and there is no way to ask for one without the other.

That coupling is the cause of the gap. Completed and cancelled really are alternatives, because a tour ends one way or the other. Confirmed is different: it is a step on the way, and a cancelled tour may or may not have passed through it. Hiding it every time drops a fact the customer has probably already seen on this same timeline.

The information has to come from somewhere. I could try to work it out from tourDetails, for example by treating a scheduled appointment as proof of confirmation, but I don't know that an appointment is absent before confirmation, and a guess of that kind would change what existing screens show. The caller is in a better position to know the tour's history, so I want it to say so explicitly.

That points to an overload, setUpCancelledView(boolean wasConfirmed), with the existing no-argument method delegating to it with false. TourDashboardController calls setUpCancelledView() with no arguments, so that call keeps compiling and keeps its two-row result. A setter holding a flag would also work, but on a view that is set up more than once a forgotten flag could leak from one setup into the next. A parameter belongs to the one call that passes it.

The visibility method then needs a second input. I keep isCanceled as the first parameter and add isConfirmedShown, so each row's visibility becomes a single expression: confirmed follows the new parameter, while completed and cancelled follow isCanceled in opposite directions. The requested, confirmed and completed setups pass false and true, which reproduces the branch they take today. I prefer this to nesting another condition inside the cancelled branch, because with one line per row it is plain that every row is assigned on every call.

Take a plain setUpCancelledView() call. Under the present code, isCanceled is true, so requested and cancelled are VISIBLE and confirmed and completed are GONE. Under the new code the delegation passes false for wasConfirmed, the visibility method receives true and false, and the four rows get the same four values. The requested row still gets the check icon, the disabled style and 12dp of bottom padding.

Now take setUpCancelledView(true), for a tour that was confirmed and then called off. Today the closest a caller can get is the two-row version. With the new code, the visibility method receives true and true, so requested, confirmed and cancelled are VISIBLE and only completed is GONE. The confirmed row is then filled in as a finished step: check icon, its title, no info text, no link and the disabled style, leaving the cancelled row as the emphasised one.

Making the row visible is not enough on its own. On a fresh view, nothing has given the confirmed row a title or an icon yet. On a reused view it could still carry the bold style, appointment text or link from an earlier confirmed setup. The cancelled setup therefore has to configure the row itself whenever it is shown, and passing null for the info, link and strategy texts is the way the finished rows are already cleared in this code.

The completed setup already contains the look I need, written out twice: once for the requested row and once for the confirmed row, each as the same three calls. The cancelled setup has a third copy for its requested row. Adding a fourth would make it easy for the confirmed row of a cancelled tour to drift from the confirmed row of a completed one, and those two ought to look identical. I move the three calls into a small private method, setPastStepView, which takes the row and its title resource and serves both setups.

The helper keeps the order those blocks use now: set the contents, apply the disabled style, then set the padding. One small difference is that the completed setup currently hands a single drawable to all three rows, whereas the helper fetches the check icon for each past row. The cancelled setup already fetches its own, and it is the same resource either way, so the rows should look the same as before.

When wasConfirmed is false, I leave the hidden confirmed row alone instead of clearing it. It is GONE and takes no layout space, and any later setup that shows it also fills it in, since the confirmed and cancelled paths each configure it at the point where they make it visible. Configuring a row nobody sees would add work and hide the reason for the condition.

Row order is the one thing I can't settle from this class. The confirmed step has to appear above the cancelled one for the history to make sense, and that depends on the order of the rows in the inflated layout. They are probably laid out as requested, confirmed, completed, cancelled, which works, but it should be checked on screen before any caller starts passing true. No new strings or icons are needed, because the title and the check icon already exist.

Besides the visibility method's own comment, which says a cancelled tour shows only the requested and cancelled rows, two comments become wrong and have to change with the behaviour. The header says the cancelled row replaces both the confirmed and the completed rows, which will hold for confirmed only when the tour was never confirmed. The comment on the cancelled setup says confirmed and completed have already been hidden, which will be true only of completed. The new public overload also deserves a comment saying what true means, and that tourDetails must be set first, since the cancelled description depends on whether the showing is unrepresented.

A test should pin the visibility of all four rows for both forms of the cancelled setup, and check that passing false matches the no-argument call. The case most worth having is reuse: run the confirmed setup with a first home that produces a directions link, then the cancelled setup with true, and assert that the confirmed row is visible but shows neither the appointment text nor the link. Running the completed setup afterwards should bring the completed row back and hide the cancelled one, which guards the rewritten visibility method in the other direction.

@@ -2,10 +2,11 @@
  * Inflates a four-row tour timeline and fills the requested, confirmed, completed and cancelled
  * rows to match the tour's current stage. Callers first pass in data through the setters (tour
  * details, first home, non-MLS address, active item count) and then call one of the setUp*View
- * methods. Each of those methods first shows or hides rows, since the cancelled row replaces the
- * confirmed and completed rows, and then sets each visible row's icon, texts and style. The
- * confirmed, completed and cancelled setups read tourDetails, so setTourDetails must be called
- * before them.
+ * methods. Each of those methods first shows or hides rows and then sets each visible row's icon,
+ * texts and style. On a cancelled tour the cancelled row replaces the completed row, and it also
+ * replaces the confirmed row unless the caller says that the tour had been confirmed before it was
+ * cancelled. The confirmed, completed and cancelled setups read tourDetails, so setTourDetails
+ * must be called before them.
  */
 package com.garraro.android.view;
 
@@ -73,7 +74,7 @@
      * built by the one-argument overload.
      */
     public void setUpRequestedView(boolean isStrategySession, String loaderText) {
-        setTourStatusIconVisibility(false);
+        setTourStatusIconVisibility(false, true);
         setRequestedView(isStrategySession, loaderText);
     }
 
@@ -85,35 +86,44 @@
     }
 
     public void setUpConfirmedView(boolean isStrategySession) {
-        setTourStatusIconVisibility(false);
+        setTourStatusIconVisibility(false, true);
         setConfirmedView(isStrategySession);
     }
 
     public void setUpCompletedView() {
-        setTourStatusIconVisibility(false);
+        setTourStatusIconVisibility(false, true);
         setCompletedView();
     }
 
+    /**
+     * Shows a cancelled tour as two steps, requested and cancelled. Use the overload below to keep
+     * the confirmed step of a tour that was confirmed first.
+     */
     public void setUpCancelledView() {
-        setTourStatusIconVisibility(true);
-        setCancelledView();
-    }
-
-    /**
-     * For a cancelled tour only the requested and cancelled rows are shown; otherwise requested,
-     * confirmed and completed are shown and cancelled is hidden. GONE rows take no layout space.
-     */
-    private void setTourStatusIconVisibility(boolean isCanceled) {
+        setUpCancelledView(false);
+    }
+
+    /**
+     * Shows a cancelled tour and lets the caller say whether it had been confirmed before that.
+     * With wasConfirmed true the confirmed row stays between requested and cancelled as a finished
+     * step, without appointment text or directions link; with false it is hidden. Like the other
+     * overload, this needs tourDetails to be set.
+     */
+    public void setUpCancelledView(boolean wasConfirmed) {
+        setTourStatusIconVisibility(true, wasConfirmed);
+        setCancelledView(wasConfirmed);
+    }
+
+    /**
+     * The requested row is always shown. Completed and cancelled are alternative endings, so
+     * exactly one of them is shown. The confirmed row is controlled separately, because a
+     * cancelled tour may or may not have been confirmed first. GONE rows take no layout space.
+     */
+    private void setTourStatusIconVisibility(boolean isCanceled, boolean isConfirmedShown) {
         requestedView.setVisibility(VISIBLE);
-        if (!isCanceled) {
-            confirmedView.setVisibility(VISIBLE);
-            completedView.setVisibility(VISIBLE);
-            cancelledView.setVisibility(GONE);
-        } else {
-            cancelledView.setVisibility(VISIBLE);
-            confirmedView.setVisibility(GONE);
-            completedView.setVisibility(GONE);
-        }
+        confirmedView.setVisibility(isConfirmedShown ? VISIBLE : GONE);
+        completedView.setVisibility(isCanceled ? GONE : VISIBLE);
+        cancelledView.setVisibility(isCanceled ? VISIBLE : GONE);
     }
 
     /**
@@ -194,17 +204,10 @@
         String completedStatusDesc = tourDetails.isUnrepresentedShowing()
                 ? getResources().getString(R.string.unrep_showing_completed_desc)
                 : getResources().getString(R.string.tour_status_completed_desc);
-        String requestedStatusDesc = getResources().getString(R.string.tour_requested_status);
-        String confirmedStatusDesc = getResources().getString(R.string.tour_confirmed_status);
         String tourCompletedStatusDesc = getResources().getString(R.string.tour_completed_status);
 
-        requestedView.setupStatusView(checkedIcon, requestedStatusDesc, null, null, null);
-        requestedView.setStatusTextDisabledStyle();
-        requestedView.setPadding(0, 0, 0, getDpAsPixels(12));
-
-        confirmedView.setupStatusView(checkedIcon, confirmedStatusDesc, null, null, null);
-        confirmedView.setStatusTextDisabledStyle();
-        confirmedView.setPadding(0, 0, 0, getDpAsPixels(12));
+        setPastStepView(requestedView, R.string.tour_requested_status);
+        setPastStepView(confirmedView, R.string.tour_confirmed_status);
 
         completedView.setupStatusView(checkedIcon, tourCompletedStatusDesc, completedStatusDesc, null, null);
         // Only the final active row gets a white background here; the earlier rows keep theirs.
@@ -213,24 +216,42 @@
     }
 
     /**
-     * Only the requested and cancelled rows are configured, because
-     * setTourStatusIconVisibility(true) has already hidden confirmed and completed.
-     */
-    private void setCancelledView() {
+     * Configures the requested and cancelled rows, and the confirmed row only if the tour had been
+     * confirmed. setTourStatusIconVisibility has already hidden completed, and confirmed as well
+     * when wasConfirmed is false, so those rows are left alone.
+     */
+    private void setCancelledView(boolean wasConfirmed) {
         Drawable cancelledIcon = getContext().getDrawable(R.drawable.icon_canceled);
-        String requestedStatusDesc = getResources().getString(R.string.tour_requested_status);
         String tourCancelledStatusDesc = getResources().getString(R.string.tour_cancelled_status);
 
         String cancelledStatusDesc = tourDetails.isUnrepresentedShowing()
                 ? getResources().getString(R.string.unrep_showing_canceled_desc)
                 : getResources().getString(R.string.tour_status_canceled_desc);
-        requestedView.setupStatusView(getContext().getDrawable(R.drawable.icon_check), requestedStatusDesc, null, null, null);
-        requestedView.setStatusTextDisabledStyle();
-        requestedView.setPadding(0, 0, 0, getDpAsPixels(12));
+
+        setPastStepView(requestedView, R.string.tour_requested_status);
+        if (wasConfirmed) {
+            // Also clears the appointment text and link that an earlier confirmed setup may have
+            // left in this row.
+            setPastStepView(confirmedView, R.string.tour_confirmed_status);
+        }
 
         cancelledView.setupStatusView(cancelledIcon, tourCancelledStatusDesc, cancelledStatusDesc, null, null);
         cancelledView.setBackgroundColor(getResources().getColor(R.color.white));
         cancelledView.setStatusTextEnabledStyle();
+    }
+
+    /**
+     * Gives a row the look of a finished step that is no longer the active one: checked icon, title
+     * only, gray text and the 12dp bottom padding of inactive rows. The null texts remove any info,
+     * link or strategy line, so the row looks the same on completed and cancelled tours.
+     */
+    private void setPastStepView(TourStatusView stepView, int titleResId) {
+        Drawable checkedIcon = getContext().getDrawable(R.drawable.icon_check);
+        String stepTitle = getResources().getString(titleResId);
+
+        stepView.setupStatusView(checkedIcon, stepTitle, null, null, null);
+        stepView.setStatusTextDisabledStyle();
+        stepView.setPadding(0, 0, 0, getDpAsPixels(12));
     }
 
     /**
